The "move to customers" action in the favorites list only refuses when the entry already sits in the business, family, colleagues or customers group. It never looks at the VIP group, so an entry that is already a VIP can be copied into customers as well and end up in two groups at once. The handler should be able to take a VIP lookup result too, and refuse with the usual "file already exists" toast when that result is filled. Screens that do not supply a VIP lookup must keep working exactly as they do now.

Today the click handler captures four Kotlin `ObjectRef` holders: `businessExists`, `familyExists`, `collaguesExists` and `customerExists`. In `onClick` it reads each `element` and starts the customers coroutine only when all four are null. Otherwise it shows the `file_already_exist` toast and leaves the dialog open. A comment next to the condition says outright that only these four are checked "because this handler holds no VIP lookup result". The gap is therefore known and written down. Nothing stops a VIP entry from also being moved into customers, because the listener has no way to learn about it.

The cause is structural, not a wrong comparison. The handler can only consult lookups that were handed to it, and the constructor has no slot for a VIP lookup. The fix is to give it one: a fifth `ObjectRef` field, set through a constructor that also takes it, and read in the same condition as the other four.

The existing caller in `ItemMenuClickListener.kt` builds the listener with the fourteen-argument constructor and passes no VIP result. I do not want to change that call site here, and the task says screens without a VIP lookup must keep working. So I keep the current fourteen-argument constructor with its exact parameter order. It delegates to a new fifteen-argument constructor, passing null for the VIP holder. The new parameter goes right after `customerExists`, so the five lookup holders stay together. The two overloads differ in arity, so the Kotlin call still resolves to the old one without ambiguity.

In `onClick`, a null VIP holder has to count as "nothing found", because that is what it means for callers that never looked. The VIP part of the condition is therefore `this.vipExists == null || this.vipExists.element == null`. The other four holders are never null today, since the caller always passes them, so I leave their checks as they are. Guarding them too would be a stock null-guard that the task does not ask for.

I considered a different approach: do the VIP lookup inside the handler, or pass a boolean flag instead of a holder. A boolean would be frozen at construction time. The field comment makes the point that the holders' `element` is read at click time, so a lookup that completes after the listener is built still counts. A VIP lookup that runs asynchronously next to the other four needs the same late-binding behavior, so an `ObjectRef` is the consistent choice. Doing the database lookup in the click handler would also mix I/O into a UI callback that currently only reads results.

Two examples. Suppose all four existing holders have `element == null` and the caller passes a VIP holder whose `element` is some non-null record. Under the present lines the caller cannot even pass it; the condition is true, a `Customers` record is built with the final argument `true`, `FavoritesMoveToCustomersCoroutine` runs on a Dispatchers.IO scope, and the dialog closes. The entry is now in both VIP and customers. Under the new lines the VIP part of the condition is false, so the handler falls through to the toast. `ToastHelper.showToast(context, R.string.file_already_exist, context, 0)` is called and the dialog stays open. Now take the fourteen-argument path with all four holders empty. `vipExists` is null, the VIP part evaluates to true, and the behavior is identical to today: the coroutine launches and the dialog is dismissed.

Some comments become false and must be fixed. The file header says the handler acts "when four shared lookup results are all empty". The class Javadoc speaks of "the checked groups". The inline comment says the handler holds no VIP lookup result. I rewrite the header and inline comment to describe the optional VIP result. I extend the class doc so the refusal case clearly includes the VIP group when one is supplied. The new field gets a comment of its own, saying it is nullable and that null means no VIP lookup was done. The comments about the constant `true` argument and the early dismissal stay as they are, because that behavior does not change.

A test should pin down three things. First, with the fourteen-argument constructor and four empty holders, the coroutine is launched and `dismiss` is called. Second, with the fifteen-argument constructor, four empty holders and a filled VIP holder, the toast is shown and `dismiss` is not called. Third, a VIP holder that is empty at construction but filled before the click still leads to refusal. That last case confirms the element is read late and not copied early.

Nothing else in the file moves. The toast text, the dialog handling, the `Customers` arguments and the IO scope are all untouched. Public fields keep their names, and the one new public field is additive.

@@ -1,7 +1,8 @@
 /*
- * Click handler that moves a favorites entry into the customers group. When four shared lookup
- * results are all empty, it builds a Customers record and runs FavoritesMoveToCustomersCoroutine
- * with the path on an IO coroutine, then closes the dialog. Otherwise it only shows a toast.
+ * Click handler that moves a favorites entry into the customers group. When the four shared lookup
+ * results, and the VIP lookup result if the caller supplied one, are all empty, it builds a
+ * Customers record and runs FavoritesMoveToCustomersCoroutine with the path on an IO coroutine,
+ * then closes the dialog. Otherwise it only shows a toast.
  */
 package app.saved;
 
@@ -20,6 +21,7 @@
 
 /**
  * Saves the item to the customers group when none of the checked groups holds it yet; otherwise shows a toast.
+ * The checked groups are business, family, colleagues and customers, plus VIP when a VIP lookup is supplied.
  */
 public final class SaveContactClickListener implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
   public final ObjectRef familyExists;
   public final ObjectRef collaguesExists;
   public final ObjectRef customerExists;
+  /**
+   * Optional VIP lookup holder, read at click time like the others. It is null when the caller
+   * did no VIP lookup, and then the VIP group is not checked.
+   */
+  public final ObjectRef vipExists;
   public final FavoritesAdapter host;
   public final String fileName;
   public final String date;
@@ -43,6 +50,13 @@
   public final String path;
 
   public SaveContactClickListener(ObjectRef businessExists, ObjectRef familyExists, ObjectRef collaguesExists, ObjectRef customerExists, FavoritesAdapter host, String firstName, String lastName, String company, String fileName, String date, String time, int fileType, Dialog dialog, String path) {
+    this(businessExists, familyExists, collaguesExists, customerExists, null, host, firstName, lastName, company, fileName, date, time, fileType, dialog, path);
+  }
+
+  /**
+   * Same as the constructor above, but also refuses the move when the VIP lookup holder has a result.
+   */
+  public SaveContactClickListener(ObjectRef businessExists, ObjectRef familyExists, ObjectRef collaguesExists, ObjectRef customerExists, ObjectRef vipExists, FavoritesAdapter host, String firstName, String lastName, String company, String fileName, String date, String time, int fileType, Dialog dialog, String path) {
     this.firstName = firstName;
     this.lastName = lastName;
     this.company = company;
@@ -50,6 +64,7 @@
     this.familyExists = familyExists;
     this.collaguesExists = collaguesExists;
     this.customerExists = customerExists;
+    this.vipExists = vipExists;
     this.host = host;
     this.fileName = fileName;
     this.date = date;
@@ -61,8 +76,10 @@
 
   @Override
   public final void onClick(View view) {
-    // Only these four results are checked, because this handler holds no VIP lookup result.
-    if (this.businessExists.element == null && this.familyExists.element == null && this.collaguesExists.element == null && this.customerExists.element == null) {
+    // The four group results are always checked; the VIP result only when the caller supplied a
+    // holder for it, so a null vipExists counts as "not in VIP".
+    boolean notInVip = this.vipExists == null || this.vipExists.element == null;
+    if (this.businessExists.element == null && this.familyExists.element == null && this.collaguesExists.element == null && this.customerExists.element == null && notInVip) {
       // The last Customers argument is always true here rather than taken from a captured field,
       // and the record runs on a new Dispatchers.IO scope.
       DataUtils.startAsync(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, (scope, continuation) -> new FavoritesMoveToCustomersCoroutine(this.host, new Customers(this.firstName, this.lastName, this.company, this.fileName, this.date, this.time, this.fileType, true), this.path).invoke(continuation), 3);
